The selected child outlives the list it was picked from. When I tap a child, then switch class through the popup or run a name search, the list shows different children, but the borrow button still sends the request for the child I tapped earlier. That child is no longer on screen, so books can be lent to someone the user cannot see. Whenever a new roster or search result replaces the list, the earlier selection should be dropped, and the user should have to pick a child from the list now shown. A search with no match keeps the current list and its selection.

The screen keeps two related pieces of state: childs, the list behind the visible ListView, and child, the entry the user last tapped. The row-click listener sets child to childs.get(position). The request button's branch in onClick checks only whether child is null. If it is not null, it builds the barcode string and calls requestbook with child.getChild_id().

Two paths replace childs. Handler case 1 handles a class roster. It parses the BindList into a fresh list, wraps it in a new CommonAdapter and sets it on listview. Handler case 3 handles a search result that is not "[]" and does the same with the decoded JSON. Neither path touches child. Once the adapter is swapped, the tapped entry refers to an object from a list that is gone, while the non-null check in onClick still passes.

Here is a concrete run. The current class roster shows X and Y, and the user taps Y, so child is Y. The user opens the popup, picks another class and presses OK. That makes it the application's current class and calls getChildList, and case 1 later shows P and Q. If the user now presses the borrow button without tapping anything, today's code sends childid equal to Y's id, for a child who is not listed. Searching works the same way. With Y selected, a search returning a single match Z replaces the list with Z, and borrowing still goes to Y. After the fix, both runs end with child null. The borrow button shows the pleaseselectchild toast until the user taps P, Q or Z.

The root problem is that the list and the selection change separately, even though the selection only means something with respect to one list. The comment on childs already says each result replaces the list rather than changing it. The fix is to make replacing the list and clearing the selection a single step, so no path can do one without the other.

Cases 1 and 3 also duplicate the adapter construction. Both build a CommonAdapter over R.layout.item_drawlibrary_select whose convert sets the image from getChild_img, the name from getChild_name and the class from getGc_name. I will pull that into one private method in the activity. It takes the new list, assigns it to childs, sets child to null, builds the adapter and sets it on listview. Cases 1 and 3 call it in place of their own copies. Each keeps its own parsing: case 1 passes the parseArray result directly, and case 3 still wraps it in a new ArrayList as it does now. This puts the reset in the one place where the list is replaced. A later third source of children gets the reset for free, and nothing has to remember to clear child in two places.

I considered clearing child when a reload starts, for example in the OK button handler before getChildList. That would be wrong when the request fails. Case 4 only shows the error toast, prints the message and dismisses the dialog. The old list stays on screen, and the selection, which still refers to a row the user can see, would be lost for no reason. I also considered a check in onClick that child is still contained in childs. That would work, but it patches the symptom at the point of use and depends on reference identity between objects from different parses. Clearing at the moment of replacement is simpler and matches how the data actually changes.

The "[]" branch of case 3 needs care. There, a toast is shown and the previous list stays in place, so the selection still belongs to the visible list and must be kept. That branch does not call the new method, so the current behaviour holds. I will extend its comment to say the selection survives too, so the asymmetry is intentional and documented.

Case 4 remains as it is for the same reason: nothing is replaced on error. Case 2 is the borrow result. On statuses 1 and 2 it finishes the activity, and on status 0 it keeps the screen open with the same list, so keeping the selection there is also right. The user can correct membership and retry without tapping again.

Row clicks keep indexing childs. Because the new method assigns childs before the adapter is built over that same list, the positions the ListView reports still line up with childs.get(position). The listener itself needs no change.

Nothing outside the activity sees this. ScanActivity only starts the screen with an intent. The test that calls lend(scan, 1) probably picks a row and then borrows, which still works, because a tap after the list loads sets child exactly as before. The request payload, the 1802 and 1804 calls, the toasts and the results set on finish stay the same. The only visible difference is that a stale selection no longer leads to a request.

Two field comments have to be corrected. The comment on child currently says it stays null until a row is tapped. That becomes false once it is reset on every replacement, so it should say the value is cleared whenever a roster or search result replaces the list. The comment on childs should mention that replacing the list also clears the selection. The case 1 comment about a fresh adapter being built around the new list should now point to the shared method.

A test should cover three things. Select a row, reload a roster through the class popup, and check that pressing the borrow button shows the select-child toast and makes no 1802 call. Select a row, run a search that returns one match, and check the same. Select a row, run a search that returns "[]", and check that the borrow still goes out for the originally tapped child. The third case guards against someone later moving the reset into the no-match branch as well.

The rest of the borrow flow stays out of this change. The barcode concatenation, the titleid handling and the double dismissal in the requestbook catch are separate concerns and would blur a change whose only purpose is to keep the selected child tied to the visible list.

@@ -53,13 +53,15 @@
 	private ImageView imgbSearch;
 	/**
 	 * Each roster or search result replaces this list rather than changing it, and the row-click
-	 * listener indexes into whichever list is current.
+	 * listener indexes into whichever list is current. Replacing the list also clears child, so a
+	 * selection never refers to a list that is no longer shown.
 	 */
 	private List<ChildDetailInfo> childs = new ArrayList<ChildDetailInfo>();
 	private CommonAdapter<ChildDetailInfo> childadapter;
 	private Handler handler;
 	/**
-	 * Stays null until a row is tapped; onClick refuses to send a borrow request while it is null.
+	 * Null until a row of the current list is tapped, and reset to null whenever a roster or search
+	 * result replaces the list; onClick refuses to send a borrow request while it is null.
 	 */
 	private ChildDetailInfo child;
 	private Button request_button;//借阅按钮
@@ -143,21 +145,9 @@
 				case 1:// 返回班级孩子列表
 					BindList list = (BindList) msg.obj;
 					// The BindList is turned back into JSON and parsed into ChildDetailInfo
-					// objects, and a fresh adapter is built around the new list.
-					childs = JSONArray.parseArray(list.toJsonString(),
-							ChildDetailInfo.class);
-					childadapter = new CommonAdapter<ChildDetailInfo>(
-							SelectChildActivity.this, childs,
-							R.layout.item_drawlibrary_select) {
-
-						@Override
-						public void convert(ViewHolder helper, ChildDetailInfo item) {
-							helper.setImagereurl(R.id.img, item.getChild_img());
-							helper.setText(R.id.name, item.getChild_name());
-							helper.setText(R.id.grad, item.getGc_name());
-						}
-					};
-					listview.setAdapter(childadapter);
+					// objects, which replace the shown list and clear the selected child.
+					showChildren(JSONArray.parseArray(list.toJsonString(),
+							ChildDetailInfo.class));
 					mLoadingDialog.dismiss();
 					break;
 				case 2:
@@ -186,27 +176,13 @@
 				case 3:
 					String string1 = (String) msg.obj;
 					// The literal "[]" counts as no match: a toast is shown and the previously
-					// shown list stays in place.
+					// shown list stays in place, together with the child selected from it.
 					if ("[]".equals(string1)) {
 						CommonTools.showShortToast(SelectChildActivity.this, R.string.nosearchforchildren);
 						mLoadingDialog.dismiss();
 					} else {
-						childs = new ArrayList<ChildDetailInfo>(	//通过JSON把此数据包装到childs中
-								JSONArray.parseArray(string1 + "",ChildDetailInfo.class));
-						childadapter = new CommonAdapter<ChildDetailInfo>(SelectChildActivity.this,
-								childs,R.layout.item_drawlibrary_select) 
-						{
-
-							@Override
-							public void convert(ViewHolder helper,
-									ChildDetailInfo item) {
-								helper.setImagereurl(R.id.img, item.getChild_img());
-								helper.setText(R.id.name, item.getChild_name());
-								helper.setText(R.id.grad, item.getGc_name());
-							}
-
-						};
-						listview.setAdapter(childadapter);
+						showChildren(new ArrayList<ChildDetailInfo>(	//通过JSON把此数据包装到childs中
+								JSONArray.parseArray(string1 + "",ChildDetailInfo.class)));
 						mLoadingDialog.dismiss();
 					}
 					break;
@@ -257,6 +233,26 @@
 			}
 		};
 		thread.start();
+	}
+	/***
+	 * 用新的孩子列表替换当前列表，并清除已选的孩子
+	 */
+	private void showChildren(List<ChildDetailInfo> list) {
+		childs = list;
+		// The previous selection belonged to the list being replaced, so it is dropped and the
+		// user has to tap a row of the new list before borrowing.
+		child = null;
+		childadapter = new CommonAdapter<ChildDetailInfo>(SelectChildActivity.this,
+				childs, R.layout.item_drawlibrary_select) {
+
+			@Override
+			public void convert(ViewHolder helper, ChildDetailInfo item) {
+				helper.setImagereurl(R.id.img, item.getChild_img());
+				helper.setText(R.id.name, item.getChild_name());
+				helper.setText(R.id.grad, item.getGc_name());
+			}
+		};
+		listview.setAdapter(childadapter);
 	}
 	@Override
 	protected void initEvents() {
